Expanding a group's nested list doesn't survive scrolling. Once the row's holder is reused, the group snaps back to the layout default and the user has to expand it again. Each group's expanded or collapsed choice should persist while the list is scrolled, until the data is refreshed.

Today every bind sets the nested XRecyclerView to `holder.defaultListVisibility`, the visibility captured from the freshly inflated layout. It then picks the arrow image from that value. The arrow's click listener flips the list between GONE and VISIBLE, but that choice lives only in the view. As soon as the holder is recycled for another position, or the same group scrolls back into view in a different holder, the bind overwrites it. Suppose the default is GONE and the user expands the group at position 3 and scrolls it off screen. When it comes back, it is GONE again with the down arrow. The bind-time reset itself is right, because otherwise a recycled holder would show another group's expanded state. What is missing is per-group memory.

I'll keep a `SparseBooleanArray` keyed by adapter position, holding true for expanded and false for collapsed. A stored flag on the holder would recycle along with the view, so it would not help. The data beans come from the retrofit result, and I don't want to add UI state to them. Positions are a safe key here because the adapter only changes data through `refreshAdapter`, which calls `notifyDataSetChanged`. That same method clears the array, so a refresh still returns every group to the layout default, as its javadoc already promises. On bind, a position with no entry falls back to `defaultListVisibility` exactly as now. So an untouched group behaves identically, even if the layout default were INVISIBLE. In the example above, position 3 now comes back VISIBLE with the `hrz_answer_up` arrow.

The click handler records the state after toggling. It reads the position from `holder.getAdapterPosition()` rather than the captured bind position, and it skips recording when that is `RecyclerView.NO_POSITION`. The recorded value is simply whether the list is now not GONE, so the remembered state always matches what the tap left on screen.

The class header currently says an expanded group returns to the default once recycled, and the bind comment says it applies the layout default. Both need rewording. A test should expand one group, force its holder to rebind, and expect VISIBLE. It should then call `refreshAdapter` and expect the default again.

@@ -2,14 +2,15 @@
  * Shows groups of entries, each row holding a title, an arrow icon and a nested XRecyclerView that
  * lists the group's entries through a YShdSonAdapter. Tapping the arrow expands or collapses that
  * nested list and flips the arrow image between hrz_answer_up and hrz_answer_down. Each bind
- * resets the nested list to the visibility it had in the inflated layout. An expanded group
- * therefore returns to that default once its holder is recycled or the data is refreshed.
+ * restores the state last chosen for that group, or else the visibility the nested list had in
+ * the inflated layout. Refreshing the data forgets those choices and returns every group to it.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * non-null.
      */
     public List<MyHdyjResult.hdbeanlist> hdbeanlistList;
+    /** Expanded (true) or collapsed (false) per group position, for groups the user has toggled. */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     public MyYsHdAdapter(Context mContext, List<MyHdyjResult.hdbeanlist> list) {
         this.mContext = mContext;
@@ -57,6 +60,7 @@
         } else {
             hdbeanlistList = new ArrayList<>();
         }
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -79,11 +83,15 @@
             holder.rl_top.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.rl_top, View.VISIBLE);
         }
-        // Applies the layout default on every bind, because a recycled holder may still be
-        // expanded from the group it showed before.
-        holder.recyclerview.setVisibility(holder.defaultListVisibility);
-        VdsAgent.onSetViewVisibility(holder.recyclerview, holder.defaultListVisibility);
-        if (holder.defaultListVisibility == View.GONE) {
+        // Applies the state remembered for this group, or the layout default if it was never
+        // toggled, because a recycled holder may still be expanded from the group it showed before.
+        int listVisibility = holder.defaultListVisibility;
+        if (expandedGroups.indexOfKey(position) >= 0) {
+            listVisibility = expandedGroups.get(position) ? View.VISIBLE : View.GONE;
+        }
+        holder.recyclerview.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(holder.recyclerview, listVisibility);
+        if (listVisibility == View.GONE) {
             holder.iv_open.setImageResource(R.mipmap.hrz_answer_down);
         } else {
             holder.iv_open.setImageResource(R.mipmap.hrz_answer_up);
@@ -104,6 +112,10 @@
                     holder.recyclerview.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(holder.recyclerview, View.GONE);
                     holder.iv_open.setImageResource(R.mipmap.hrz_answer_down);
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    expandedGroups.put(clickedPosition, holder.recyclerview.getVisibility() != View.GONE);
                 }
             }
         });
